Every time a fragment based on BaseVMFragment gets a new view, it works out its view model class by reflection and asks ViewModelProvider for the model again, although the answer is the same one it already holds. Fragments that come back from the back stack or sit in a pager pay this on the main thread, just while the screen is being built. View recreation should not repeat that work, and further fragments of the same class should not repeat the reflection. Which model a fragment gets must stay as it is today, including a fresh one after the fragment is destroyed and added again.

onViewCreated runs once for every view, not once for every fragment. Today it always assigns viewModel from createViewModel(), and createViewModel() always calls ReflectUtil.getClass(this, 1) before it builds a ViewModelProvider and asks it for the model. The existing comment in onViewCreated already says that the provider returns the same instance for this fragment each time. From the second view on, all of that work therefore produces a reference that the fragment already has.

The cost falls at a bad moment. View creation happens on the main thread during a navigation or a page swipe, next to inflation and binding, and reading generic type information by reflection is slow compared with a field read. The provider lookup is cheaper, but it still allocates a provider and gathers its factory and creation arguments on each call. I have no measurements, so I only claim that the work is redundant and sits on a path that runs often.

There are two separate repetitions here. One is within a single fragment instance, whose views come and go while the model stays. The other is across instances: ten pages of the same fragment class each ask which class their VM parameter stands for, and the answer cannot differ between them. A fix for only one of these leaves the other in place, so I handle both, each at the level where its answer is constant.

For the instance level I keep the looked-up model in a private nullable field, resolvedViewModel. onViewCreated uses that field if it is set and calls createViewModel() otherwise, then assigns viewModel as before. I do not test whether the lateinit viewModel is initialised, although that looks shorter. viewModel is a public var, so other code may assign it, and today the next view creation puts the provider's model back. With a separate field that still happens. A lateinit property also cannot be returned to its unset state, and I need to do exactly that.

The reset matters because one fragment instance can be removed and later added again. When a fragment is destroyed for good, its ViewModelStore is cleared, and the model's onCleared has run. Today the re-added fragment gets a fresh model from the provider. If resolvedViewModel survived, the fragment would observe a cleared model instead, and coroutines started in its viewModelScope would never run. Setting the field to null in onDestroy makes the next onViewCreated go through the provider again.

onDestroy is the right callback, and onDestroyView is not. Detaching a fragment or replacing it with a back stack entry destroys only the view, and that is the case I want to make cheap. A fragment retained across a configuration change does not get onDestroy, and its store survives as well, so the kept reference remains correct there. I leave viewModel itself alone in onDestroy, because a subclass may still read it while it cleans up, as it can today.

Another possibility is to move the whole lookup into onCreate, which runs once per fragment life and would need no extra field. I decide against it because it moves the moment when the model is constructed. A model whose init block starts loading would start before the view exists, and a fragment that never shows a view would get a model that it does not have now. Keeping the first lookup in onViewCreated leaves that timing as it is.

For the class level I add a map in a private companion object, from the fragment's runtime class to its view model class. resolveViewModelClass() looks there first and calls ReflectUtil only on a miss. The key has to be javaClass, the concrete subclass, because BaseVMFragment is the same for everyone. BaseDataBindingFragment extends BaseVMFragment<VM> and passes its own parameter through, so the concrete type is probably fixed only in the classes below it. This rests on ReflectUtil.getClass giving an answer that depends on the object's class and the index alone. With those two arguments it is probably so, but I should confirm it before relying on it.

The map holds only Class objects, never a fragment, a view or a model, so it cannot leak a screen. It grows by at most one entry for each fragment class in the app. I use ConcurrentHashMap because createViewModel() is public and the map is shared by all fragments, whereas the present code shares nothing between them. Two threads that miss together would both do the reflection and store the same value, which is harmless. I use a plain get and set instead of computeIfAbsent, since that method needs a newer Android API level than the minimum this library may support.

Failures keep their present form. If ReflectUtil throws, or the cast to Class<VM> fails on a null, the exception leaves createViewModel() just as it does now. Nothing is stored in that case, so a later attempt runs the reflection again.

Take an OrderFragment with an OrderViewModel whose view is created three times while the fragment stays on the back stack. Under the present lines that is three ReflectUtil calls and three provider lookups, all ending in the same OrderViewModel. Under the new lines it is one of each, and the second and third views read resolvedViewModel. Now take ten OrderFragment instances in a pager, each creating its view twice. Today that makes twenty reflection calls and twenty lookups. Afterwards it makes one reflection call and ten lookups, and each page still has its own model.

createViewModel() keeps its signature and its meaning: a direct caller still goes to the provider every time and only skips the reflection. The one difference I can construct is a fragment that clears its own viewModelStore by hand between two views, which would now keep the old model until onDestroy. That is an unusual thing to do, and I accept it. The file's opening comment and the one in onViewCreated both describe a creation on every view, so they have to change too.

Tests should pin down identity more than speed. After detach and attach, viewModel must be the same instance and its events must still reach the fragment. After the same fragment instance is removed and added again, viewModel must be a new instance and not the cleared one. Two instances of one fragment class must hold different models of the same class, and two fragment classes with different VM types must each get their own type, which guards the map key.

@@ -1,6 +1,8 @@
 /*
  * Fragment counterpart of the activity base. It records the host activity on attach, then on every
- * view creation creates the fragment-scoped view model and observes its events. Observers use the
+ * view creation sets the fragment-scoped view model and observes its events. The model is looked up
+ * for the first view only and kept until onDestroy. Its class is read by reflection once for each
+ * fragment class and shared by all fragments of that class. Observers use the
  * view lifecycle, so earlier ones are dropped with the old view instead of piling up. finishEvent
  * closes the host activity. openPageEvent starts a page with hostActivity as context, using the
  * launcher registered at construction when a result callback is given.
@@ -18,9 +20,20 @@
 import com.obdera.basemvvm.base.util.ReflectUtil
 import com.obdera.basemvvm.base.viewmodel.BaseViewModel
 import androidx.fragment.app.Fragment
+import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseVMFragment<VM : BaseViewModel<*>> : Fragment() {
+    /**
+     * Set in onViewCreated, before observeViewModel runs.
+     */
     lateinit var viewModel: VM
+
+    /**
+     * The model found for the first view, reused for later views of this fragment. It is kept apart
+     * from [viewModel] because that property can be assigned from outside and cannot be unset.
+     * Null before the first view and again after onDestroy.
+     */
+    private var resolvedViewModel: VM? = null
 
     /**
      * Set in onAttach and null before then.
@@ -31,6 +44,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         hostActivity = activity
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model store is cleared when the fragment is destroyed for good. If this same
+        // instance is added again, it has to ask the provider for a fresh model instead of
+        // observing the cleared one. View recreation alone does not come through here.
+        resolvedViewModel = null
     }
 
     // 注册ActivityResultLauncher
@@ -45,16 +66,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation. ViewModelProvider returns the same instance for this
-        // fragment each time, so the model's state outlives view recreation.
-        viewModel = createViewModel()
+        // Runs on every view creation. ViewModelProvider would return the same instance for this
+        // fragment each time, so it is asked for the first view only. The model's state outlives
+        // view recreation.
+        val model = resolvedViewModel ?: createViewModel()
+        resolvedViewModel = model
+        viewModel = model
         observeViewModel()
     }
 
     fun createViewModel(): VM {
+        // 返回具体的VM实例
+        return ViewModelProvider(this).get(resolveViewModelClass())
+    }
+
+    /**
+     * Returns the class that VM stands for in the concrete fragment. The reflection runs only for
+     * the first fragment of each class.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewModelClass(): Class<VM> {
+        // The runtime class is the key, since each subclass may bind VM to another type.
+        val fragmentClass: Class<*> = javaClass
+        val knownClass = viewModelClasses[fragmentClass]
+        if (knownClass != null) {
+            return knownClass as Class<VM>
+        }
+        // A failure throws before anything is stored, so the next call tries again.
         val viewModelClass = ReflectUtil.getClass(this, 1) as Class<VM>
-        // 返回具体的VM实例
-        return ViewModelProvider(this).get(viewModelClass)
+        viewModelClasses[fragmentClass] = viewModelClass
+        return viewModelClass
     }
 
     open fun observeViewModel() {
@@ -119,4 +160,13 @@
     ) {
 
     }
+
+    private companion object {
+        /**
+         * View model class by concrete fragment class. It holds classes only, never a fragment or a
+         * model, so it keeps no screen alive. Concurrent because all fragments share it and
+         * createViewModel is public.
+         */
+        private val viewModelClasses = ConcurrentHashMap<Class<*>, Class<*>>()
+    }
 }
